Deleting a key stops at the authenticator. When an embedded or ADoS authenticator fails to deregister the key, for example because its binding is gone or its store is broken, the key's database record is never removed and the key can never be cleaned up. Callers need a way to ask for the database record to be removed anyway, with the authenticator failure still logged. Today's behaviour must stay the default.

Today `deleteKey` works in two steps inside one try block. For an Embedded or ADoS origin it looks up the binding, decodes the keyId and calls `deregister` on the authenticator. Only after that call returns does it call `getDatabase().deleteKey(aaid, keyId)`. Any exception goes to the outer catch, which logs it and rethrows it. The comment above the database call says so: if deregistration throws, the record stays. That is a sensible default, but it leaves no way out. If the authenticator can no longer deregister a key, every later attempt fails the same way, and the record stays in the database for good.

I want an opt-in option, not a change of default. The deregistration operation calls the four-argument `deleteKey` from several places, and those calls must behave exactly as they do now. So the existing signature stays and simply delegates with the option off. A new five-argument overload takes a boolean `removeRecordOnDeregFailure`. I considered moving the whole authenticator step into a helper and tolerating every failure in it. That would re-indent most of the method, and it would also swallow problems that are really the caller's fault, such as a keyId that does not decode. So I wrap only the `entry.getAdosAuthenticator().deregister(...)` call in an inner try.

When the inner catch fires and the flag is false, it rethrows the same exception object, so the outer catch logs and rethrows it exactly as before. When the flag is true, it logs an error naming the AAID and keyID, with a note that the record is being removed anyway, plus the stack trace. Execution then falls through to the database delete. If that delete itself throws, the outer catch still handles it as today.

Some edge cases depend on where the failure happens. A null binding from `getBinding` makes `entry.getAdosAuthenticator()` throw inside the inner try, so the option covers it. That is probably the most common reason to force removal. A failed cast to `AdosAuthenticatorEntry` and a failure in `uafDecodeKeyId` happen before the inner try, so they still abort with the record kept even when the flag is set. For origins other than Embedded and ADoS the flag has no effect, because that branch is skipped and the record is deleted as before. The enrollment-data policy logic is untouched. The file header and the comment above the database call both need new wording, since "any failure is rethrown" and "reached only if the deregistration returned normally" are no longer true when the option is set.

Take an ADoS aaid whose authenticator throws from `deregister`. With the present lines, or with the four-argument call after the change, the database `deleteKey` is never reached, two error lines are logged and the exception reaches the caller. With the five-argument call and `true`, the inner catch logs the failure, the database record for that aaid and keyId is deleted, and the method returns normally. With the five-argument call and `false`, the result is the same as with four arguments.

A test should pin down four things. With the flag off, a throwing authenticator leaves the database untouched and the exception propagates unchanged. With the flag on, the same setup removes the record and returns without throwing. With the flag on and a missing binding, the record is still removed. With the flag on and an undecodable keyId, the call still throws and the record stays.

@@ -1,7 +1,8 @@
 /*
  * Removes one registered key. For embedded or ADoS authenticators it first deregisters the key
  * with the authenticator, then deletes its database record by AAID and keyId. Other origins skip
- * the authenticator step. Any failure is logged and rethrown to the caller.
+ * the authenticator step. Any failure is logged and rethrown to the caller, except that a caller
+ * may ask for the record to be deleted even when the authenticator fails to deregister the key.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -21,6 +22,16 @@
 public class KeyDeleter {
 
     public static void deleteKey(String aaid, String keyId, String facetId, DeletionPolicy policy) throws Exception {
+        deleteKey(aaid, keyId, facetId, policy, false);
+    }
+
+    /**
+     * Deletes a key like {@link #deleteKey(String, String, String, DeletionPolicy)}. When
+     * {@code removeRecordOnDeregFailure} is true and the authenticator fails to deregister the key,
+     * the failure is logged and the database record is removed anyway.
+     */
+    public static void deleteKey(String aaid, String keyId, String facetId, DeletionPolicy policy,
+                                 boolean removeRecordOnDeregFailure) throws Exception {
         Logger.debug("Attempt to delete key with AAID: " + aaid + " and keyID: " + keyId);
         try {
             AuthenticatorHost.AuthenticatorOrigin origin = AuthenticatorRegistry.getInstance().getType(aaid);
@@ -41,11 +52,20 @@
                     deleteEnrollmentData = Boolean.parseBoolean(deleteData);
                 }
                 //Deregister the key with the authenticator.
-                entry.getAdosAuthenticator().deregister(publicKeyTokenStr, facetId, deleteEnrollmentData);
+                try {
+                    entry.getAdosAuthenticator().deregister(publicKeyTokenStr, facetId, deleteEnrollmentData);
+                } catch (Exception e) {
+                    if (!removeRecordOnDeregFailure) {
+                        throw e;
+                    }
+                    Logger.error("Authenticator deregistration failed for AAID: " + aaid + " and keyID: " + keyId
+                            + ". Removing the database record anyway.");
+                    Logger.error(Logger.getStackTrace(e));
+                }
             }
 
-            // Reached only if the authenticator deregistration returned normally. If that throws,
-            // the database record stays.
+            // Reached if the authenticator deregistration returned normally, or if it threw and
+            // removeRecordOnDeregFailure is true. Otherwise the database record stays.
             SdkState.getInstance().getDatabase().deleteKey(aaid, keyId);
         } catch (Exception e) {
             Logger.error("Failed to delete key with AAID: " + aaid + " and keyID: " + keyId);
